The sensor test screen has six workflow buttons. Each one spells out its own anonymous callback, and those callbacks are nearly identical: a start toast, an optional toast for each address, and an optional failure-count toast at the end. Sync and discard go further and copy each other except for one boolean. Because of this, changing how results are reported means editing six places, and those places can quietly drift apart. The toast behaviour should be defined once and shared by the buttons. Every toast text, and every case where a toast is left out, must stay exactly as it is today.

Right now every workflow button handler does the same thing. It calls getMatchedAddresses, builds a workflow object, passes in a fresh anonymous BaseWorkflow.WorkflowCallback, and calls startWorkflow2. The workflow classes differ between handlers (CheckWorkflow, GameTask, ConnectTask, DfuTask, TimingWorkflow), but the callbacks all have the same shape. Each one has three methods: onWorkflowStarted shows a fixed start text, onAddressFinished either shows the address and its result or does nothing, and onWorkflowFinished either shows a fixed prefix followed by failed.size() or does nothing.

The handlers vary along three things only. The first is the start text. The second is whether per-address results are shown: reset shows nothing per address, and the other five show "address, isSuccess = value". The third is the finish text: dfu shows nothing at the end, and the others show their own prefix before the failure count. The rest is boilerplate. The result is about seventeen lines per handler for what amounts to three values.

The sync and discard handlers are the clearest case. Both build a TimingWorkflow. Sync passes false and discard passes true. Their texts follow one pattern: a label, then ", Start!" at the start and ", DONE! failed cnt = " plus the count at the end, with the labels "sync data" and "discard data". The comment above onClickSyncData even points out that the flag is the only difference. That comment describes duplication rather than justifying it.

I plan to add one private factory, newToastCallback. It takes the start text, a boolean that says whether to show each address result, and a finish prefix, where null means no summary toast. It returns an anonymous WorkflowCallback that does exactly what the hand-written ones do now. onWorkflowStarted shows startText. onAddressFinished shows address + ", isSuccess = " + isSuccess only when reportEachAddress is true. onWorkflowFinished shows finishPrefix + failed.size() only when finishPrefix is not null. The parameters are declared final so the anonymous class can capture them without relying on effectively-final rules, which matches how older Android code tends to be written.

I considered a few alternatives. One is to write a named inner class that implements WorkflowCallback and has a constructor. That works, but it is more ceremony than a factory method and adds nothing here. Another is to pass small strategy objects for each callback method. That is overkill when all that varies is two strings and a flag. Using null for the finish text is a little implicit, but only one caller needs it, and the javadoc on the factory states the convention. A second boolean would just add another argument that always moves together with the prefix.

For the TimingWorkflow pair I also plan a second private helper, startTimingWorkflow. It takes the flag and the label, builds the TimingWorkflow with getMatchedAddresses() and the flag, and produces both texts from the label. onClickSyncData then becomes startTimingWorkflow(false, "sync data") and onClickDiscardData becomes startTimingWorkflow(true, "discard data"). The public click method names stay as they are, because ButterKnife binds the buttons to them, so the handlers remain as thin entry points.

I am not turning the remaining handlers into one generic method that takes a workflow factory. Each of them builds a different class with different constructor arguments, and GameTask takes System.currentTimeMillis() first. With only a shared callback, each handler shrinks to a constructor call and startWorkflow2. That is short and still readable, and there is no need for a factory interface just to save one more line.

The firmware upgrade handler stays as it is. It uses FirmwareUpgrader.UpgradeResultCallback, which has different method names (onAllEnd and onAddressEnd) and a different message that includes the success count. Forcing it into the same helper would need a second adapter for no real gain. onClickSyncTestData starts an activity and has no callback at all.

The strings have to come out character for character, so I am checking them against the examples. Take reset where the workflow finishes with two failed addresses. Today onWorkflowFinished shows "Reset End! fail cnt = " + 2, which is "Reset End! fail cnt = 2". With the new lines, newToastCallback("Reset, Start!", false, "Reset End! fail cnt = ") produces the same concatenation. Reset's onAddressFinished is empty today, and with reportEachAddress false it still shows nothing. Next take discard where one address finishes successfully and none fail. Today the toasts are "discard data, Start!", then "<address>, isSuccess = true", then "discard data, DONE! failed cnt = 0". From the label "discard data", the helper builds "discard data, Start!" and "discard data, DONE! failed cnt = " before the count, and per-address reporting is on, so the same three toasts appear in the same order.

The dfu case is the edge case for the null prefix. Today its onWorkflowFinished body is empty, and with finishPrefix null the guard skips the toast, so the behaviour matches. The comment above onClickGotoDfu says the finish callback is empty. That stops being literally true, so I will reword it to say that no finish text is given and therefore no summary toast appears. The comment on onClickSyncData talks about onClickDiscardData having "callbacks of the same shape". I will replace it with a comment stating that both buttons share one helper and differ only in the flag and the label. The discard comment gets the matching update. The header comment stays accurate: TimingWorkflow is still used by both buttons, and they still differ only in the flag, apart from the text label.

Evaluation order stays the same. In the GameTask call, arguments are still evaluated left to right: the current time, then getMatchedAddresses(), then the callback. Creating the callback through a method has no side effects, so nothing changes in when the address list is taken. An empty match list still goes to every workflow just as before, because the helpers never inspect it.

The robolectric test only builds the activity through setup. onCreate, the ButterKnife binding and getMatchedAddresses are unchanged, so the test keeps getting the same activity. A useful new test would invoke each click handler with a stubbed workflow callback path and record the toast texts. It should check that reset produces no per-address toast, that dfu produces no finish toast, and that sync and discard produce their exact label-based texts. Those are the three ways the shared factory could drift from the old hand-written versions.

The only new names are private: newToastCallback and startTimingWorkflow. No other file can depend on them, and every public method keeps its signature and name.

@@ -68,127 +68,86 @@
 
 
     /**
+     * Builds the toast-reporting callback shared by the workflow buttons. startText is shown when
+     * the workflow starts, each address result is shown only when reportEachAddress is set, and at
+     * the end the failure count is appended to finishPrefix; a null finishPrefix shows no summary.
+     */
+    private BaseWorkflow.WorkflowCallback newToastCallback(final String startText,
+            final boolean reportEachAddress, final String finishPrefix) {
+        return new BaseWorkflow.WorkflowCallback() {
+            @Override public void onWorkflowStarted() {
+                ToastUtils.showCenterToast(SensorTestActivity.this, startText);
+            }
+
+            @Override public void onAddressFinished(String address, boolean isSuccess) {
+                if (reportEachAddress) {
+                    ToastUtils.showCenterToast(SensorTestActivity.this, address + ", isSuccess = " + isSuccess);
+                }
+            }
+
+            @Override public void onWorkflowFinished(List<String> success, List<String> failed) {
+                if (finishPrefix != null) {
+                    ToastUtils.showCenterToast(SensorTestActivity.this, finishPrefix + failed.size());
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Runs TimingWorkflow over the matched addresses with the given flag, reporting each address
+     * and then "label, DONE! failed cnt = " with the failure count.
+     */
+    private void startTimingWorkflow(boolean discardFlag, String label) {
+        BaseWorkflow workflow = new TimingWorkflow(getMatchedAddresses(), discardFlag,
+                newToastCallback(label + ", Start!", true, label + ", DONE! failed cnt = "));
+        workflow.startWorkflow2();
+    }
+
+
+    /**
      * Reset runs CheckWorkflow; per-address results are ignored, and only the failure count is
      * shown at the end.
      */
     public void onClickReset() {
-        BaseWorkflow workflow = new CheckWorkflow(getMatchedAddresses(), new BaseWorkflow.WorkflowCallback() {
-            @Override public void onWorkflowStarted() {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "Reset, Start!");
-            }
-
-            @Override public void onWorkflowFinished(List<String> success, List<String> failed) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "Reset End! fail cnt = " + failed.size());
-            }
-
-            @Override
-            public void onAddressFinished(String address, boolean isSuccess) {
-
-            }
-
-        });
+        BaseWorkflow workflow = new CheckWorkflow(getMatchedAddresses(),
+                newToastCallback("Reset, Start!", false, "Reset End! fail cnt = "));
         workflow.startWorkflow2();
     }
 
     public void onClickStartGame() {
         // The current time in milliseconds is passed as the game's start time, and every address
         // gets its own result toast.
-        BaseWorkflow workflow = new GameTask(System.currentTimeMillis(), getMatchedAddresses(), new BaseWorkflow.WorkflowCallback() {
-            @Override public void onWorkflowStarted() {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "Game Starting");
-            }
-
-            @Override
-            public void onAddressFinished(String address, boolean isSuccess) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, address + ", isSuccess = " + isSuccess);
-            }
-
-            @Override public void onWorkflowFinished(List<String> success, List<String> failed) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "Game Start! fail cnt = " + failed.size());
-            }
-
-        });
+        BaseWorkflow workflow = new GameTask(System.currentTimeMillis(), getMatchedAddresses(),
+                newToastCallback("Game Starting", true, "Game Start! fail cnt = "));
         workflow.startWorkflow2();
     }
 
     public void onClickEndGame() {
         // Ending a game runs ConnectTask over the same matched addresses, reporting each address
         // and then the failure count.
-        BaseWorkflow workflow = new ConnectTask(getMatchedAddresses(), new BaseWorkflow.WorkflowCallback() {
-            @Override public void onWorkflowStarted() {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "Game End, Start!");
-            }
-
-            @Override public void onAddressFinished(String address, boolean isSuccess) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, address + ", isSuccess = " + isSuccess);
-            }
-
-            @Override public void onWorkflowFinished(List<String> success, List<String> failed) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "Game End! fail cnt = " + failed.size());
-            }
-
-        });
+        BaseWorkflow workflow = new ConnectTask(getMatchedAddresses(),
+                newToastCallback("Game End, Start!", true, "Game End! fail cnt = "));
         workflow.startWorkflow2();
     }
 
     public void onClickGotoDfu() {
-        // Only per-address results are shown; the finish callback is empty, so no summary toast
+        // Only per-address results are shown; no finish text is given, so no summary toast
         // appears.
-        BaseWorkflow workflow = new DfuTask(getMatchedAddresses(), new BaseWorkflow.WorkflowCallback() {
-            @Override public void onWorkflowStarted() {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "go2dfu, Start!");
-            }
-
-            @Override public void onAddressFinished(String address, boolean isSuccess) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, address + ", isSuccess = " + isSuccess);
-            }
-
-            @Override public void onWorkflowFinished(List<String> success, List<String> failed) {
-            }
-
-        });
+        BaseWorkflow workflow = new DfuTask(getMatchedAddresses(),
+                newToastCallback("go2dfu, Start!", true, null));
         workflow.startWorkflow2();
     }
 
     public void onClickSyncData() {
-        // The false flag is the only difference from onClickDiscardData, which passes true with
-        // callbacks of the same shape.
-        BaseWorkflow workflow = new TimingWorkflow(getMatchedAddresses(), false, new BaseWorkflow.WorkflowCallback() {
-            @Override public void onWorkflowStarted() {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "sync data, Start!");
-            }
-
-            @Override public void onAddressFinished(String address, boolean isSuccess) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, address + ", isSuccess = " + isSuccess);
-            }
-
-            @Override
-            public void onWorkflowFinished(List<String> success, List<String> failed) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "sync data, DONE! failed cnt = " + failed.size());
-            }
-
-        });
-        workflow.startWorkflow2();
+        // Shares startTimingWorkflow with onClickDiscardData; only the false flag and the label
+        // differ.
+        startTimingWorkflow(false, "sync data");
     }
 
     public void onClickDiscardData() {
         // Same workflow as sync but with the flag set to true; the toasts report it as a discard.
-        BaseWorkflow workflow = new TimingWorkflow(getMatchedAddresses(), true, new BaseWorkflow.WorkflowCallback() {
-            @Override public void onWorkflowStarted() {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "discard data, Start!");
-            }
-
-            @Override public void onAddressFinished(String address, boolean isSuccess) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, address + ", isSuccess = " + isSuccess);
-            }
-
-            @Override
-            public void onWorkflowFinished(List<String> success, List<String> failed) {
-                ToastUtils.showCenterToast(SensorTestActivity.this, "discard data, DONE! failed cnt = " + failed.size());
-            }
-
-        });
-        workflow.startWorkflow2();
+        startTimingWorkflow(true, "discard data");
     }
 
     public void onClickFirmwareUpgrade() {
